Computed fields that depend on each other in a circle make the usage and source lookups recurse until the stack runs out. The resulting StackOverflowError says nothing about which fields are at fault, so whoever wrote the map has no clue where to look. When any lookup, in either direction, runs into such a circle, it should fail with an IllegalStateException whose message lists the fields of the circle in order, each written the way it appears in an expression. Maps without circular computed fields must give exactly the results they give today, including fields reached by several routes.

Both lookups flatten computed fields by asking the same question again for each computed field they meet. That works as long as every chain ends at something that is not a computed field. Nothing in the present lines checks that it does, and a circle is easy to write by hand, since a computed field's expression may name other computed fields.

The cause sits in internalGetOrCreate. It looks in the map, and if nothing is there it calls createFunction and stores the result only after that call returns. While a field is being worked out, the map holds no trace of it. If the work comes back to the same field, map.get(key) gives null again, createFunction runs again, and the recursion never ends. The separate get and put, which the comment explains, is right for recursion into other keys, but it leaves recursion into the same key undetected.

Take X.a with the expression "1 + ${X.b}$" and X.b with "${X.a}$ * 2", each having the other among its source references. Today getInternalExpression for X.a needs X.b, which needs X.a, which is not stored yet, and so on to a StackOverflowError. With a record of what is in progress, the second arrival at X.a is recognised at once, and the message reads "Computed field depends on itself: ${X.a}$ uses ${X.b}$ uses ${X.a}$".

An acyclic case has to come out untouched. With the expression "A + ${X.y}$" and X.y expanding to "B * 2", the result is "A + B * 2" before and after. X.y is recorded while its own expression is built and taken off the record once that is done. The replacement is still a plain replace of the same placeholder text, so every occurrence is substituted as it is now.

I considered tolerating the circle instead, by skipping a field that is already in progress. For sets of sources that looks attractive, because the union of everything reachable is well defined. But the results are memoized. If X.a has the source p and X.b has the source q, asking for X.a would finish X.b while X.a is still open and store {q} for X.b, although the right answer is {p, q}. Later answers would then depend on which field somebody asked about first. An expression has no finite expansion at all, so any text returned there would be wrong. Failing is the only answer that is consistent across the lookups.

The check belongs in internalGetOrCreate, because every lookup goes through it and it is the one place that knows when work on a key starts and stops. Checking in the individual creators would mean writing the same bookkeeping for each direction. A depth limit would be simpler still, but it could reject a long legitimate chain and could not name the fields that matter.

Only computed fields need recording. The lookups recurse into nothing else, so an ordinary usage or source item can start a chain but never close one. The record is a LinkedHashSet: its add reports a repeat through the same equality the HashMap keys already rely on, and its order gives the route for the message. If a third field X.c leads to X.a, the record holds X.c, X.a and X.b when X.a comes round again. X.c is not part of the problem, so the description starts at the repeated field and leaves X.c out.

Each direction gets its own record. A field being open in the source direction says nothing about the usage direction, and sharing one record could accuse a field wrongly if the two ever interleave. It also lets the message read properly: the source direction joins the fields with "uses", the usage direction with "is used by". Without that distinction the same circle would appear with its arrows reversed depending on the question, which would mislead the person trying to fix it.

Being reached twice must not count as a circle. If two computed fields both refer to X.y, the first visit completes X.y, takes it off the record and stores it, and the second visit finds it in the map before the record is consulted. The order matters here: the map is read first, and a field is entered only when there is real work to do.

Failure must not poison the helper. Leaving happens in a finally block, so an exception unwinding through several open fields clears each of them, whatever threw it. Entering stays outside the try, because a failed enter has put nothing on the record, and the outer call that owns the entry is the one to remove it. The put is never reached for a field whose creation failed, so no half-built result is stored and a second request on the same circle reports it again. The maps are plain HashMaps, so the helper is already not meant for concurrent use, and the records change nothing about that.

The message shows fields in their placeholder form, since that is the text an author can search for in an expression. That form is at present assembled inline where the substitution happens. I want one small method to produce it for both purposes, so the message cannot drift from what is actually replaced. Callers such as the build helper only use the lookup methods, whose signatures stay as they are. What they can notice is an IllegalStateException where a StackOverflowError came before, which also means that a handler for ordinary exceptions now catches it.

Tests should pin down a field that refers to itself, the two-field circle in both directions with its exact message, and a circle entered from an outside field that must not be named. They should also cover a repeated request after a failure, a request for an unrelated field after a failure, and two fields sharing a third, which must still expand normally.

@@ -3,7 +3,9 @@
  * usage's sources, each RComputedField is replaced by that field's own sources. For a source's
  * usages, each computed-field usage is replaced by that field's usages. Results are built on first
  * request and kept in two maps that this class never clears. Internal expressions have their
- * computed-field placeholders expanded recursively.
+ * computed-field placeholders expanded recursively. Computed fields that depend on each other in a
+ * circle have no finite expansion, so any lookup that runs into such a circle fails with an
+ * IllegalStateException that names its fields.
  */
 package com.zenriza.map.api;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -40,36 +43,84 @@
 		}
 	}
 	
+	/**
+	 * The computed fields being flattened right now in one lookup direction, outermost first. Only
+	 * computed fields are recursed into, so other usages and source items cannot close a circle and
+	 * are not recorded.
+	 */
+	private class ExpansionPath{
+		private final String link;
+		private final Set<RComputedField> fields = new LinkedHashSet<>();
+		public ExpansionPath(String link) {
+			this.link = link;
+		}
+		public void enter(Object key) {
+			if (key instanceof RComputedField && !fields.add((RComputedField) key)){
+				throw new IllegalStateException("Computed field depends on itself: "
+						+ describeCycle((RComputedField) key));
+			}
+		}
+		public void leave(Object key) {
+			fields.remove(key);
+		}
+		private String describeCycle(RComputedField repeated) {
+			StringBuilder text = new StringBuilder();
+			boolean inCycle = false;
+			for (RComputedField field : fields) {
+				// Fields entered before the repeated one only lead to the circle.
+				inCycle = inCycle || field.equals(repeated);
+				if (inCycle){
+					text.append(toPlaceholder(field)).append(link);
+				}
+			}
+			return text.append(toPlaceholder(repeated)).toString();
+		}
+	}
+	
 	private Map<RUsage, UsageInfo> usageMap = new HashMap<>();
 	private Map<RSourceItem, Set<RUsage>> sourceMap = new HashMap<>();
+	private ExpansionPath usagePath = new ExpansionPath(" uses ");
+	private ExpansionPath sourcePath = new ExpansionPath(" is used by ");
 
 	public Collection<RUsage> getUsage(RSourceItem src) {
-		return internalGetOrCreate(src, sourceMap, this::createUsageSource);
+		return internalGetOrCreate(src, sourceMap, sourcePath, this::createUsageSource);
 	}
 
 	public Collection<RSourceItem> getSourceItem(RUsage usage) {
-		UsageInfo r = internalGetOrCreate(usage, usageMap, this::createUsageInfo);
+		UsageInfo r = internalGetOrCreate(usage, usageMap, usagePath, this::createUsageInfo);
 		
 		return r.getSources();
 	}
 	
 	public String getInternalExpression(RUsage usage) {
-		UsageInfo s = internalGetOrCreate(usage, usageMap, this::createUsageInfo);
+		UsageInfo s = internalGetOrCreate(usage, usageMap, usagePath, this::createUsageInfo);
 		return s.getInternalExpression();
+	}
+	
+	/** The text that stands for a computed field inside an internal expression. */
+	private static String toPlaceholder(RSourceItem field) {
+		return "${" + ((ILogicalField) field.getDataModel()).getFullPath() + "}$";
 	}
 	
 	/**
 	 * Uses a separate get and put rather than computeIfAbsent. That lets the creator recurse into
 	 * the same map for other keys, which HashMap.computeIfAbsent rejects with a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Recursion into a key that is still being created would never
+	 * end, so the path records the open computed fields and rejects a repeated one.
 	 */
-	private <T,E> E internalGetOrCreate(T key, Map<T,E> map, Function<T, E> createFunction){
+	private <T,E> E internalGetOrCreate(T key, Map<T,E> map, ExpansionPath path,
+			Function<T, E> createFunction){
 		E current = map.get(key);
 		if (current != null){
 			return current;
 		}
 		
-		current = createFunction.apply(key);
+		path.enter(key);
+		try {
+			current = createFunction.apply(key);
+		} finally {
+			path.leave(key);
+		}
 		map.put(key, current);
 		return current;
 	}
@@ -97,9 +148,8 @@
 				// Placeholders take the form "${" + full path + "}$". If the expression is "A +
 				// ${X.y}$" and computed field X.y expands to "B * 2", the result is "A + B * 2".
 				// replace substitutes every occurrence.
-				inf.setInternalExpression(inf.getInternalExpression().replace("${"
-						+ ((ILogicalField) src.getDataModel()).getFullPath()
-						+ "}$", getInternalExpression((RComputedField) src)));
+				inf.setInternalExpression(inf.getInternalExpression().replace(
+						toPlaceholder(src), getInternalExpression((RComputedField) src)));
 			} else {
 				inf.sources.add(src);
 			}
